Migrating a stored string list carries every entry over exactly as it was saved, so an entry whose name has since changed lives on under its old name. Let a caller supply old and new entry names to apply during the migration. Order should be kept, and a rename must not put the same name in the list twice. Callers that supply no names must get the same list as today.

The migration parses the stored text into a JSONArray, walks it from the first index to the last, and appends each string to arrayList untouched. There is no point at which a caller can influence an entry. When the program starts calling something by a new name, the rewrite keeps the old one, and the caller would have to read and rewrite the same list a second time to correct it. The loop already holds each entry on its own, so it is the natural place for a rename.

I want the names to come in as a Map from old to new, through a second migrateStringList that takes one more argument. The three-argument form stays and passes an empty map, so existing calls compile and behave as before. A callback per entry would be more flexible, but it would open the door to arbitrary rewriting and leave each caller to deal with collisions. A plain map states exactly what is supported, and Map is already imported here.

Collisions are the part that needs care. If the list holds both the old and the new name, a bare substitution produces the new name twice. Checking arrayList for the new name before appending covers the case where the new name comes first. It does not cover the reverse order, where the renamed entry is already in the list and the stored new name arrives later. For that I keep a set of names that a rename has put in, and skip a later stored entry that matches one of them.

Take a map of "old" to "new". Stored ["old","a","new"] gives the list old, a, new today; with the rename it gives new, a, because the first entry becomes "new" and the last one is then skipped. Stored ["new","old"] gives new, old today and just new afterwards. With the empty map, ["a","a"] still gives a, a: the lookup finds nothing, the set stays empty, and both entries are appended. I deliberately leave such stored repeats alone, since removing them in general would change what current callers get.

Each entry is looked up once, so names are not followed through a chain. With "a" to "b" and "b" to "c", stored ["a","b"] becomes b, c, which also means two names can be swapped safely. An old name mapped to null is treated like one that is absent from the map, so it is kept, not dropped. A null map fails at the first lookup, inside the try, so it ends up wherever other failures in this method go; I see no need for separate handling. The contains check scans the list, but only for renamed entries, and a preference list is probably short.

Tests should pin down the rename in place, both collision orders, the swap, and an entry that is missing from the map. The most important one runs the three-argument form on a list with repeated entries and checks that all of them survive in order. It is also worth checking that the text handed to the writer reflects the renamed list, since that is what ends up stored.

@@ -8,12 +8,25 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public final class PreferenceListReader {
     public final void migrateStringList(PreferenceStore preferenceStore, PreferenceWriter preferenceWriter, ConfigKey configKey) {
+        migrateStringList(preferenceStore, preferenceWriter, configKey, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Migrates the list and renames entries on the way. Entries keep their order, and each one is
+     * looked up once, so a new name is not itself renamed again.
+     *
+     * @param renamedEntries new entry names by old name; entries without a new name are kept as
+     *     they are. A rename never puts a name in the list that is already there.
+     */
+    public final void migrateStringList(PreferenceStore preferenceStore, PreferenceWriter preferenceWriter, ConfigKey configKey, Map<String, String> renamedEntries) {
         String str = configKey.key;
         try {
             SharedPreferences sharedPreferences = preferenceStore.sharedPreferences;
@@ -24,10 +37,24 @@
             if (string != null && !TextUtils2.isBlank(string)) {
                 JSONArray jSONArray = new JSONArray(string);
                 ArrayList arrayList = new ArrayList();
+                // Names that are in the list because of a rename.
+                HashSet<String> introduced = new HashSet<>();
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     String string2 = jSONArray.getString(i);
                     string2.getClass();
+                    String renamed = renamedEntries.get(string2);
+                    if (renamed != null) {
+                        if (arrayList.contains(renamed)) {
+                            continue;
+                        }
+                        introduced.add(renamed);
+                        string2 = renamed;
+                    } else if (introduced.contains(string2)) {
+                        // An earlier entry was already renamed to this one. Other repeats in the
+                        // stored list are left alone.
+                        continue;
+                    }
                     arrayList.add(string2);
                 }
                 Dispatcher dispatcher = Dispatcher.KIND_5;
